When the target organism table meets a bad row index, a list entry that is not an organism, or a checkbox value of the wrong type, it fails with a bare exception that does not say which row or value was at fault. An empty (null) entry can even become the reference organism without any complaint, which loses the reference. We want each of these cases to fail with a message naming the row or argument, what was found and what was expected. The exception types raised today should stay, and valid input must behave exactly as now.

The model reads its rows out of an untyped list, and every place that does so casts the element straight to Organism. getValueAt and setValueAt take the row they are given, selectAfter and removeAfter take row 0, and indexOf and containsOrganism walk the list with an iterator. None of them says anything about the row when the element is not what they assume.

The cause is that the casts are the only checks. A raw List accepts anything, so a wrong element is noticed only when a row is read, probably while the table is being painted or after a button is pressed, well away from the code that put it there. At that moment the row number is the most useful fact, and it is exactly what a plain cast cannot report.

Null entries are worse than wrong types, because a cast lets null through. In selectAfter, a null first entry is assigned to referenceOrganism, which was null already, and the rows are refreshed as if a reference had been chosen. In setValueAt, ticking the box of a null row replaces a good reference with null. Neither case raises anything at that point, so I want them to fail before the assignment.

The checkbox value has the same weakness. setValueAt casts value to Boolean inside its condition, so a String gives a cast failure and null gives a null pointer failure, neither tied to the row being changed. The reference survives in both cases because the condition fails before the assignment. I keep that property by checking the value before the condition is reached.

I put the reading of a row into one private method, organismAt, which checks the index against getRowCount and then checks the element. A second private method, requireType, does the null and type check and builds the message from a short description of the thing being checked. The checkbox value and the indexOf argument can use it too, so the wording stays uniform and no method needs its own copy of the checks.

Checking the whole list in the constructor is the obvious alternative, and I decide against it. The class reacts to selection and removal through selectAfter and removeAfter, so the contents probably change after construction, and a check made once would miss later additions. Checking on read covers every route into the list. Skipping bad entries is no better, since it would hide the mistake and leave rows that do not match the data.

I keep the kinds of exception as they are: an index problem stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException, and null is reported as a NullPointerException. Something more descriptive such as IllegalStateException is tempting, but any code that already catches the present types would then stop catching them. What is missing is the message, not the type. The real difference for a caller is that a null row now raises where it used to be accepted as the reference.

Take a table with three rows and a call to getValueAt(7, 1). At present the index goes straight to the list, and the resulting text is whatever the list produces, with no mention of this table. With the check in front, the message reads "Target organism row 7 is out of range, the table has 3 row(s)". A call with row 1 passes both checks and gives the same abbreviation and strain label as before.

Take setValueAt("true", 1, 2) on the same table. Today the cast to Boolean fails with a ClassCastException that does not mention row 1. Afterwards it is still a ClassCastException, but it says "Reference checkbox value for row 1 is java.lang.String, expected java.lang.Boolean", and the reference is untouched. Passing Boolean.TRUE still makes row 1 the reference, and Boolean.FALSE still leaves the reference where it is.

indexOf needs some care. Its argument may be null today, in which case null simply goes on to equalsOrganism, and what that method makes of null should still be checked there. I therefore check the type only when the argument is not null. The result for no match also stays the row count rather than becoming -1, because code elsewhere may depend on it. containsOrganism likewise keeps accepting a null reference, since removeAfter can hand it one.

To name the row, the two searches have to know their position, so they become index loops that go through organismAt. That makes the Iterator import unnecessary, and it goes as well. Both loops still stop at the first match, so a bad entry behind the match is not examined, just as now. This relies on getRowCount being the size of the list, which the existing comment in indexOf already assumes when it calls the final index the row count. The panel also calls selectAfter directly, so a null first entry will surface there with its row number.

Tests should pin down the messages and types for row -1, for a row equal to the row count, for a String entry, for a null entry, and for a String and a null checkbox value. After each rejected setValueAt, getReferenceOrganism should still return the earlier organism. With a null first entry and no reference, selectAfter should raise rather than return quietly, while on an empty table it should still do nothing. One more case should confirm that indexOf returns the row count for an unlisted organism.

@@ -8,7 +8,6 @@
 
 import cgdp.recog.util.AbstractListSelectTableModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +49,7 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
-		Organism organism = (Organism) dataList.get(row);
+		Organism organism = organismAt(row);
 		int column = col;
 		switch (column) {
 		case 0: {
@@ -82,7 +81,9 @@
 			return;
 		}
 
-		Organism organism = (Organism) dataList.get(row);
+		Organism organism = organismAt(row);
+		// A rejected row or value leaves the current reference as it was.
+		requireType(value, Boolean.class, "Reference checkbox value for row " + row);
 		// Only checking a box changes the reference; unchecking the current reference leaves it in
 		// place.
 		if (((Boolean) value).booleanValue()) {
@@ -93,26 +94,28 @@
 	}
 
 	public int indexOf(Object obj) {
+		// null is still accepted and handed on to the comparison.
+		if (obj != null) {
+			requireType(obj, Organism.class, "Organism to look up");
+		}
 		Organism orga = (Organism) obj;
 
-		int index = 0;
-		for (Iterator it = dataList.iterator(); it.hasNext();) {
-			Organism orgatmp = (Organism) it.next();
-			if (orgatmp.equalsOrganism(orga)) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (organismAt(row).equalsOrganism(orga)) {
 				// 一致したらそのindexを返す。
-				return index;
+				return row;
 			}
-			index++;
 		}
 		// With no match the loop ends and the row count is returned.
-		return index;
+		return rowCount;
 	}
 	
 	protected void selectAfter() {
 		if (referenceOrganism == null) {
 			// リファレンスゲノムが未設定の場合、先頭の生物種を設定する
 			if (getRowCount() != 0) {
-				referenceOrganism = (Organism) dataList.get(0);
+				referenceOrganism = organismAt(0);
 				fireTableRowsUpdated(0, getRowCount() - 1);
 			}
 		}
@@ -125,20 +128,49 @@
 				referenceOrganism = null;
 			} else {
 				// The first remaining row becomes the reference.
-				referenceOrganism = (Organism) dataList.get(0);
+				referenceOrganism = organismAt(0);
 				fireTableRowsUpdated(0, getRowCount() - 1);
 			}
 		}
 	}
 	
 	private boolean containsOrganism(Organism organism) {
-		for (Iterator it = dataList.iterator(); it.hasNext();) {
-			Organism orga = (Organism) it.next();
-			if (orga.equalsOrganism(organism)) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (organismAt(row).equalsOrganism(organism)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the organism held at a row. The list is untyped, so the entry is checked here and a
+	 * failure names the row.
+	 */
+	private Organism organismAt(int row) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Target organism row " + row
+					+ " is out of range, the table has " + rowCount + " row(s)");
+		}
+		Object entry = dataList.get(row);
+		requireType(entry, Organism.class, "Target organism row " + row);
+		return (Organism) entry;
+	}
+	
+	/**
+	 * Rejects null and objects of another type. The source text opens the message and tells which
+	 * row or argument was wrong.
+	 */
+	private void requireType(Object obj, Class type, String source) {
+		if (obj == null) {
+			throw new NullPointerException(source + " is null, expected " + type.getName());
+		}
+		if (!type.isInstance(obj)) {
+			throw new ClassCastException(source + " is " + obj.getClass().getName()
+					+ ", expected " + type.getName());
+		}
 	}
 	
 	public Organism getReferenceOrganism() {
